The list adapter base offers adding, deleting and reading items but has no direct way to change an item in place or to reorder items. Today a screen that edits a row or lets the user reorder entries must either delete and re-add (two redraws and fiddly positions) or reach into the live list and remember to notify. I want the adapter to support replacing an item by position or by equality, finding an item's position, and moving or swapping items. Each should redraw the list once, and bad positions should fail without leaving the data half-changed.

The class keeps the data in mDataList and wraps every change in a method that mutates the list and then calls notifyDataSetChanged. There are methods to add one item, insert at a position, append or insert a list, clear and refill, delete by index, delete by equality and clear. Reads go through getData, which returns null for positions outside 0 to size minus one. The Chinese class comment promises 增删改查, add, delete, modify and query. The "modify" part has no method of its own, and on the query side the only lookup is by position.

The gap is real for anyone who edits a row. A subclass that wants to swap a changed entity into position 3 has two choices. It can call delete(3) and then add(3, data), which fires notifyDataSetChanged twice and leaves a moment where the list is one item short. Or it can take the live list from getAll, call set on it and then call notifyDataSetChanged itself. The second choice works only because getAll exposes the live list, and the comment on mDataList warns that setDataList swaps that list out for a copy. A caller holding an old getAll result after a setDataList would update a list the adapter no longer uses. Reordering has the same problems, and finding where an item sits is worse, because there is no lookup by value at all.

I want the adapter to cover these cases itself, in the same style as the existing operations: one change to mDataList, then one notify. The additions are replacing the item at a position, replacing the first item equal to a given one, finding the position of an item, checking whether an item is present, moving an item from one position to another, and swapping two items.

Replacing by position is a thin wrapper around List.set. I return the item that was there, because set already gives it and it is useful for undo. Bounds behave like add(int, T): an out-of-range index throws IndexOutOfBoundsException from the list before the notify runs, and the list is unchanged. I do not make it return quietly the way getData does, because a write to a position that does not exist is almost certainly a bug in the caller.

Naming needs care because of boxing. delete(int) and delete(T) already sit side by side, and the existing comment notes that an Integer-typed adapter picks the int overload for a plain int. If I named both replacements update, as update(int, T) and update(T, T), then on an Integer adapter a call like update(0, 5) would need boxing for either overload. Neither is more specific than the other, so javac would reject the call as ambiguous. So the position form is update(int position, T data) and the equality form gets its own name, replace(T oldData, T newData). That keeps both callable for every T.

replace finds the first index equal to oldData, using equals, the same matching delete(T) uses, and sets newData there. If oldData is absent, nothing changes. I still call notifyDataSetChanged in that case, to match delete(T), whose comment says absent data still triggers a notify, and to keep the file header's rule that every mutating method notifies. The method returns whether a replacement happened, since the caller cannot otherwise tell.

For queries I add indexOf and contains, both straight delegations to the list. indexOf returns -1 when the item is missing, like List.indexOf, and that lines up with getData, which returns null for -1. So getData(indexOf(x)) is safe for an absent x.

move is the subtle one. The obvious body removes at fromPosition and then adds at toPosition. With [A, B, C, D], move(0, 2) removes A to give [B, C, D] and then inserts A at 2 to give [B, C, A, D], so A ends at position 2 as the caller asked. move(3, 0) gives [D, A, B, C]. The danger is a bad toPosition. If the caller passes 4 for that four-item list, remove succeeds, the list shrinks to three, and add(4, A) throws. A is then gone from the data and no notify has run, so the adapter and the list view disagree. To prevent that, I check toPosition against 0 and size minus one before touching the list and throw IndexOutOfBoundsException with the position and size. fromPosition needs no extra check, because remove throws on it before anything changes. Both positions use the same range as existing items, which is what "where the item ends up" means, unlike add(int, T), which also accepts size.

swap uses Collections.swap. That reads the first index, sets the second and then sets the first, so a bad index on either side throws before anything is written. For [A, B, C, D], swap(0, 3) gives [D, B, C, A]. It needs an import of java.util.Collections, which is the only new import. A hand-written three-line swap would work too, but the library call is clearer and already bounds-safe.

I considered one general "modify the list through a callback, then notify" method instead of several named operations. It would cover everything, but it pushes the bookkeeping back onto callers and does not fit the rest of this class, which names each operation. I also considered calling notifyDataSetChanged only when replace actually changes something. That would break the header's promise and differ from delete(T), so I keep the unconditional notify.

Some comments need touching up. The file header should say that items can also be replaced and moved. The comment in getItemId says ids change when items are inserted or deleted; ids are positions, so they now also change when items are moved or swapped, and the comment should say that. The Chinese class comment gets moving added to its list of operations. Existing methods, including their bounds, exceptions and notifications, stay as they are. Subclasses that only implement showData see no difference.

A test should check that update returns the old item, leaves the new one at the same position and throws on size without changing the list. replace should return true and substitute only the first equal item, and return false with the list unchanged when oldData is absent. indexOf should give -1 for absent items. move(0, 2) on [A, B, C, D] should give [B, C, A, D], and move(0, 4) should throw and leave [A, B, C, D] intact. swap(0, 3) should give [D, B, C, A]. The test should also count that each successful call fires exactly one notify, for example through a registered DataSetObserver.

@@ -1,7 +1,8 @@
 /*
  * Holds an adapter's data list and the operations on it, plus the ViewHolder used by row and
  * header views. Every mutating method changes mDataList and then calls notifyDataSetChanged so the
- * attached list redraws. Reads go through getData, which returns null instead of throwing for bad
+ * attached list redraws. Items can be added, replaced, moved, swapped and removed, each with a
+ * single notify. Reads go through getData, which returns null instead of throwing for bad
  * positions. ViewHolder caches views by id within one row and offers setters for text, images,
  * background, visibility and clicks.
  */
@@ -17,10 +18,11 @@
 import com.fenneren.thirdpartlibrary.common.utils.ImageHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * 功能：列表 Adapter 的数据操作（增删改查），以及行视图的 ViewHolder
+ * 功能：列表 Adapter 的数据操作（增删改查及移动），以及行视图的 ViewHolder
  */
 public abstract class BaseListFunctionAdapter<T> extends BaseAdapter {
 
@@ -45,7 +47,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Item ids are positions, so they change when items are inserted or deleted.
+        // Item ids are positions, so they change when items are inserted, deleted, moved or
+        // swapped.
         return position;
     }
 
@@ -62,6 +65,18 @@
 
     public T getDataByPosition(int position) {
         return getData(position);
+    }
+
+    /**
+     * Position of the first item equal to data, or -1 when the adapter does not hold it.
+     */
+    public int indexOf(T data) {
+        // -1 for absent data, which getData in turn maps to null.
+        return mDataList.indexOf(data);
+    }
+
+    public boolean contains(T data) {
+        return mDataList.contains(data);
     }
 
     /**
@@ -95,6 +110,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the item at position and returns the item that was there.
+     */
+    public T update(int position, T data) {
+        // The index must lie between 0 and size - 1, otherwise the list throws before the notify
+        // and nothing changes.
+        T oldData = mDataList.set(position, data);
+        notifyDataSetChanged();
+        return oldData;
+    }
+
     public void addAll(int position, List<T> dataList) {
         // Unlike addAll(List), this overload does not accept a null list.
         mDataList.addAll(position, dataList);
@@ -125,6 +151,44 @@
         // Removes only the first element that matches by equals; absent data still triggers a
         // notify.
         mDataList.remove(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the first item equal to oldData with newData. Returns false, with the list left
+     * unchanged, when oldData is absent.
+     */
+    public boolean replace(T oldData, T newData) {
+        // Named apart from update(int, T) so that an Integer-typed adapter can call both without
+        // ambiguity. Like delete(T), absent data still triggers a notify.
+        int position = mDataList.indexOf(oldData);
+        if (position >= 0) {
+            mDataList.set(position, newData);
+        }
+        notifyDataSetChanged();
+        return position >= 0;
+    }
+
+    /**
+     * Moves the item at fromPosition so that it ends up at toPosition; the items in between shift
+     * by one. Both positions must lie between 0 and size - 1.
+     */
+    public void move(int fromPosition, int toPosition) {
+        // Checked before the remove, so a bad target cannot drop the item from the list.
+        if (toPosition < 0 || toPosition >= mDataList.size()) {
+            throw new IndexOutOfBoundsException("toPosition: " + toPosition + ", size: " + mDataList.size());
+        }
+        T data = mDataList.remove(fromPosition);
+        mDataList.add(toPosition, data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Exchanges the items at the two positions, which must lie between 0 and size - 1.
+     */
+    public void swap(int firstPosition, int secondPosition) {
+        // Collections.swap reads both positions before writing, so a bad index changes nothing.
+        Collections.swap(mDataList, firstPosition, secondPosition);
         notifyDataSetChanged();
     }
 
